The rows for finished consultations always use the same fixed Chinese wording, although several screens share this list adapter. An appointed start time and a real start time carry the same "开始时间" text, and statuses 5 and 6 always end with the same label. Please let each screen choose, when it creates the adapter, its own wording for both start times, the end time, the duration, and the labels of statuses 4, 5 and 6. Any text that a screen does not choose, and every screen that chooses nothing, must read exactly as today.

The adapter writes all of its wording as string literals inside the binding code. The start-time row begins with "开始时间", the end-time row is formatted from "结束时间 %s (共%s分钟)", and the status labels are "超时未沟通·已失效" for status 4 and "未沟通·已失效" for statuses 5 and 6. The class takes no constructor arguments, so a screen that wants another word has no way to ask for it.

This matters because the adapter is not private to one screen. The normal, personal tutor and voice fragments for completed consultations each create it with an empty argument list. Those screens probably describe different kinds of consultation, so one fixed vocabulary is unlikely to suit all of them forever. Changing a literal for one screen would change it for the other two as well.

Two spots show that the fixed words already lose information. For status 4 or 5 the row shows appointStartTime, and for any other status it shows realStartTime, yet both are introduced by the same "开始时间". A reader of the row cannot tell a planned time from an actual one. A screen should be able to word the two differently, so they need two separate texts and not one shared start label.

The second spot is the branch for statuses 5 and 6. It first sets tvStatus to "已取消" and a moment later overwrites that with "未沟通·已失效", so the first text never remains on the row. I read this as two wordings that were both considered, with the later one winning. I do not want to decide that question for every screen, but I can let a screen give status 5 and status 6 a label each. The first assignment then has no purpose, because the final text is assigned once.

I add a nested class, RowTexts, that holds the eight texts, each with its present literal as the default value. The adapter takes one RowTexts as an optional constructor parameter. Named arguments make this convenient: a screen names only the texts that it wants to replace, and the rest keep their defaults. Keeping the class nested also makes it clear that the wording belongs to this row and is not a general set of strings.

There are other ways to do it. Eight separate constructor parameters on the adapter would work, but they would crowd the class header with wording. A subclass for each screen would have to repeat the binding code or need overridable hooks. A map from status number to text would cover the labels, but the time and duration words would still need another mechanism. One small holder covers every text in the same way.

I name the label properties status4, status5 and status6 after the numbers. The code compares bare numbers, and the present texts do not settle how status 5 differs from status 6. A property called cancelled would claim more than these lines support. The numbers match the conditions directly, so a screen that knows its statuses can see which property applies.

The end-time text needs some care. It goes through String.format, so placing a screen's words inside the format string would make a percent sign in them act as a format specifier. That could throw, and the catch block would only print the error and leave the old text on the row. I therefore pass the words as arguments to a fixed pattern, "%s %s (%s%s%s)". The space after the end label and the brackets stay in the adapter, while the words on both sides of the duration come from RowTexts.

Take a record with status 5 and call its formatted appointed time T. Today the start row reads "开始时间 T" and the label ends as "未沟通·已失效". With a default RowTexts both texts are identical to that. If a screen passes appointStartTime = "预约时间" and status5 = "已取消", the rows read "预约时间 T" and "已取消", while a status 6 record in the same list still shows "未沟通·已失效".

For a held consultation that lasted 30 minutes and ended at formatted time E, the end row today reads "结束时间 E (共30分钟)", assuming that value returns a present duration unchanged. The new pattern with the defaults fills in "结束时间", E, "共", 30 and "分钟", which gives the same string. With endTime = "End", durationPrefix = "" and durationSuffix = " min", it gives "End E (30 min)".

Compatibility rests on the defaults. Because the new constructor parameter has a default value, the empty calls in the three fragments still compile and produce the present texts. The visibility calls in the status 4 branch and in the branch for statuses 5 and 6 remain, so only the source of the words differs. The comment that says statuses 5 and 6 end with the same final label text would become false, so I reword it to say that this is only the default.

I keep the texts read-only and fix them when the adapter is created. Mutable texts would raise the question of refreshing rows that are already bound, and wording for a screen hardly changes while the screen is open. Plain strings also leave the choice of source to the screen, which can pass a literal or a string that it has loaded from resources.

A test should first pin the defaults: bind one record each for statuses 3, 4, 5 and 6 with no argument, and compare the start text, the end text for status 3, and the label for the other three with the present literals. A second test should set all eight texts to distinct values and check that each appears only where it belongs, in particular status5 against status6 and appointStartTime against realStartTime. A third should use an endTime that contains a percent sign and check that it appears unchanged.

@@ -3,6 +3,8 @@
  * from the completed layout, and onBindViewHolder fills the avatar, nickname, level icon and
  * times. It then picks the status label and the end-time row's visibility from the numeric status.
  * The avatar, nickname and level icon each open the same user page for the record's userId.
+ * The fixed words around the times and the status labels come from RowTexts, so each screen that
+ * uses this adapter can choose its own wording. Without a choice the default texts are shown.
  */
 package com.pritetec.ui.adapter
 
@@ -21,8 +23,37 @@
 import com.pritetec.ui.data.ExpertConsultInfo
 import com.alibaba.android.arouter.launcher.ARouter
 
-class ExpertConsultCenterVoiceCompletedAdapter :
-    BaseQuickAdapter<ExpertConsultInfo, DataBindingHolder<ItemExpertConsultNormalCompletedBinding>>() {
+class ExpertConsultCenterVoiceCompletedAdapter(
+    private val rowTexts: RowTexts = RowTexts()
+) : BaseQuickAdapter<ExpertConsultInfo, DataBindingHolder<ItemExpertConsultNormalCompletedBinding>>() {
+
+    /**
+     * The fixed wording of one row. A screen that needs other words passes its own instance to
+     * the adapter and names only the texts it wants to replace. Every other text keeps its
+     * default.
+     *
+     * The adapter itself puts a space between a time and the text before it, and puts the
+     * brackets around the duration.
+     *
+     * @param appointStartTime text before the appointed start time, used for status 4 or 5
+     * @param realStartTime text before the real start time, used for any other status
+     * @param endTime text before the real end time
+     * @param durationPrefix text directly before the number of minutes
+     * @param durationSuffix text directly after the number of minutes
+     * @param status4 status label of a record with status 4
+     * @param status5 status label of a record with status 5
+     * @param status6 status label of a record with status 6
+     */
+    class RowTexts(
+        val appointStartTime: String = "开始时间",
+        val realStartTime: String = "开始时间",
+        val endTime: String = "结束时间",
+        val durationPrefix: String = "共",
+        val durationSuffix: String = "分钟",
+        val status4: String = "超时未沟通·已失效",
+        val status5: String = "未沟通·已失效",
+        val status6: String = "未沟通·已失效"
+    )
 
 
     override fun onBindViewHolder(
@@ -46,19 +77,23 @@
             // Status 4 or 5 shows the appointed start time and skips the end-time text. Any other
             // status shows the real start time.
             binding.tvStartTime.text =
-                "开始时间 ${TimeUtils.transformToDataTime7(item?.appointStartTime)}"
+                "${rowTexts.appointStartTime} ${TimeUtils.transformToDataTime7(item?.appointStartTime)}"
         } else {
             binding.tvStartTime.text =
-                "开始时间 ${TimeUtils.transformToDataTime7(item?.realStartTime)}"
+                "${rowTexts.realStartTime} ${TimeUtils.transformToDataTime7(item?.realStartTime)}"
 
             // If formatting throws, the error is only printed and the end-time label keeps its
             // current text.
             try {
                 //实际结束时间
                 binding.tvSubscribeTime.text = String.format(
-                    "结束时间 %s (共%s分钟)",
+                    // The words are passed as arguments, so a percent sign in them is plain text.
+                    "%s %s (%s%s%s)",
+                    rowTexts.endTime,
                     TimeUtils.transformToDataTime7(item?.realEndTime),
-                    value(item?.useDuration)
+                    rowTexts.durationPrefix,
+                    value(item?.useDuration),
+                    rowTexts.durationSuffix
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,14 +112,18 @@
             // because the earlier branch skips it for status 4.
             binding.tvGo.gone()
             binding.tvSubscribeTime.gone()
-            binding.tvStatus.text = "超时未沟通·已失效"
+            binding.tvStatus.text = rowTexts.status4
         } else if (item?.status == 5 || item?.status == 6) {
-            // Statuses 5 and 6 share this branch and end with the same final label text.
+            // Statuses 5 and 6 share this branch. Each has its own label text, and the two texts
+            // are the same unless the screen chooses others.
             binding.tvGo.gone()
             binding.tvStatus.visible()
-            binding.tvStatus.text = "已取消"
             binding.tvSubscribeTime.gone()
-            binding.tvStatus.text = "未沟通·已失效"
+            binding.tvStatus.text = if (item?.status == 5) {
+                rowTexts.status5
+            } else {
+                rowTexts.status6
+            }
         } else {
             // Other statuses hide the status label but leave the end-time row's visibility
             // unchanged.
